Every URL download item reports the same fixed plugin id, "vstb", no matter who creates it. Code that downloads through a different plugin has no way to say so on a URL item. It would have to subclass the item only to override one getter. It also cannot cleanly ask whether an item still reports the default plugin id without repeating the "vstb" literal. URL items should accept an optional plugin id when they are built. Existing constructors should keep reporting "vstb" exactly as today, and an empty or missing plugin id should mean the default.

Today the item's identity is split three ways. `getId` returns the URL itself. `getEventMediaId` returns either the reporting identifier's id or a `downloadId` derived from the URL's hash. `getPluginId` returns the literal "vstb" unconditionally. The first two can already be influenced by the caller: the four-argument constructor accepts an explicit id, and the reporting identifier comes from the base class. The plugin id is the only piece a caller has no say over. The comment on `getPluginId` notes that the base class also uses this value as the event-source fallback. So the hard-coded literal decides more than one thing.

The cause is simply that the value lives in the method body and not in the instance. Any consumer that wants a URL item attributed to another plugin has two choices. It can subclass just to override `getPluginId`, or it can post-process the item, which it cannot do because the item is immutable. Meanwhile the authorization process probably decides whether to apply plugin attributes by comparing `getPluginId()` against "vstb". That means the same magic string is duplicated outside this class.

I want the plugin id to become a final field set at construction, with "vstb" as the fallback. I also want the literal to live in one named public constant so outside code can compare against it rather than retyping it. On top of that, a small query method tells whether the item reports the default plugin. That gives callers like the authorization process a way to stop hard-coding the string later, without forcing them to change now.

On the constructor side, I don't want to widen every existing signature. The cleanest path given the existing chain is a new five-argument constructor that takes the plugin id last and does the real work. The current four-argument constructor then just delegates to it with a null plugin id. The two- and three-argument constructors already chain into the four-argument one, so they keep working unchanged and still end up with the default. The subclass for authenticated URLs probably calls one of these existing constructors, so it is unaffected. The other alternative is a setter, but every other field here is final and set once. A mutable plugin id would be out of character and would let the event-source fallback change after the item has been handed around.

For the fallback rule I'm reusing `StringUtils.isEmpty`, exactly as the id handling above it does. A null or empty plugin id means the default. Using `isBlank` instead would make the two optional parameters behave differently on whitespace, which is more surprising than helpful. A plugin id of "   " will be taken verbatim, just as an id of "   " already is.

Some examples. `new MediaDownloadUrlItem(url, MediaFormat.MPEGDASH)`, the form the URL download description uses, reports "vstb" today. After the change it reaches the five-argument constructor with a null plugin id, `pluginId` becomes `DEFAULT_PLUGIN_ID`, and `getPluginId()` still returns "vstb", with `usesDefaultPlugin()` true. With the new constructor called as `(null, url, descriptor, null, "offline")`, `getPluginId()` returns "offline" and `usesDefaultPlugin()` is false. The event media id is still "DOWNLOAD-URL-" plus the URL's hash, because the id logic is untouched. Passing "" as the plugin id behaves like null and yields "vstb".

One consequence worth stating: an item built with a custom plugin id will no longer match the "vstb" check in the authorization process, so plugin attributes won't be applied to it there. That is the point of attributing it to a different plugin. The base class's event-source fallback will probably pick up the custom value too, since it reads `getPluginId`. Apart from `usesDefaultPlugin`, nothing else in this class reads the plugin id.

Comments need to follow the code. The header says the shorter constructors chain into the four-argument one. After the change they chain through it into the five-argument one, and the header should mention the optional plugin id and its default. The comment on `getPluginId` says the id is fixed, which becomes false, so it needs rewording. The example comment about "DOWNLOAD-URL-12345" and the null-URL `NullPointerException` stays accurate, because that branch is unchanged and now sits in the five-argument constructor.

A test should pin down several things. All the pre-existing constructors still report "vstb" and `usesDefaultPlugin()` is true. A supplied non-empty plugin id is returned as given. Null and empty plugin ids both fall back to the default. Supplying a plugin id does not affect `getId` or `getEventMediaId`: the id still equals the URL, and the event media id still follows the same hash-based rule when no id is given.

@@ -1,8 +1,9 @@
 /*
  * A media download item addressed by a URL, with an optional description and a container
  * descriptor. The shorter constructors chain into the four-argument one, building the descriptor
- * from a format and a DRM description when none is given. When no id is supplied, that constructor
- * derives an event media id from the URL.
+ * from a format and a DRM description when none is given; the four-argument one in turn chains into
+ * the five-argument one without a plugin id. When no id is supplied, that constructor derives an
+ * event media id from the URL. When no plugin id is supplied, the item reports DEFAULT_PLUGIN_ID.
  */
 package com.ixletor.vstb.exposed.download.v3.media.item;
 
@@ -14,8 +15,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MediaDownloadUrlItem extends MediaDownloadItem {
+    /** Plugin id reported when the caller does not supply one. */
+    public static final String DEFAULT_PLUGIN_ID = "vstb";
+
     private final MediaDescription description;
     private final String downloadId;
+    private final String pluginId;
     private final String url;
 
     public MediaDownloadUrlItem(String url, MediaFormat format) {
@@ -32,6 +37,10 @@
     }
 
     public MediaDownloadUrlItem(String id, String url, MediaContainerDescriptor mediaContainerDescriptor, MediaDescription mediaDescription) {
+        this(id, url, mediaContainerDescriptor, mediaDescription, null);
+    }
+
+    public MediaDownloadUrlItem(String id, String url, MediaContainerDescriptor mediaContainerDescriptor, MediaDescription mediaDescription, String pluginId) {
         super(mediaContainerDescriptor);
         // Example: with a null or empty id and a URL whose hashCode is 12345, the id is
         // "DOWNLOAD-URL-12345"; in this branch a null url throws NullPointerException.
@@ -42,6 +51,12 @@
         }
         this.url = url;
         this.description = mediaDescription;
+        // A null or empty plugin id falls back to DEFAULT_PLUGIN_ID.
+        if (StringUtils.isEmpty(pluginId)) {
+            this.pluginId = DEFAULT_PLUGIN_ID;
+        } else {
+            this.pluginId = pluginId;
+        }
     }
 
     public String getUrl() {
@@ -76,8 +91,16 @@
 
     @Override
     public String getPluginId() {
-        // A fixed plugin id, which is also the event-source fallback in the base class.
-        return "vstb";
+        // The plugin id given at construction, or DEFAULT_PLUGIN_ID when none was given; it is also
+        // the event-source fallback in the base class.
+        return this.pluginId;
+    }
+
+    /**
+     * Whether this item reports the default plugin id.
+     */
+    public boolean usesDefaultPlugin() {
+        return DEFAULT_PLUGIN_ID.equals(this.pluginId);
     }
 
 }
